A day's time description such as "08:00/14:00" is only kept as text. Nothing can tell where the day's range starts or ends, whether the day has a range at all, or whether a night range runs past midnight. The minutes are copied from the time table but never checked against the range. The date is stored without a time, so a shift's start and end cannot be placed in time. The day should expose its start and end times, both alone and on its own date, with night ranges ending on the next day. Blank days should show no range.

Today ObjDay keeps three values taken from an ObjTimes entry: a code, a description and a minute count. It also keeps a day number and a date. setHoraDia copies those three values when the index is zero or more. For a negative index it writes the placeholder "--:--/--:--" and zero minutes. getDay builds a copy that carries the same values plus the day number and date. The only other thing the class does with time is parse "dd/MM/yyyy" into a Date at midnight.

The placeholder shows the shape the description is meant to have: a start time and an end time, each written as hours and minutes, joined by a slash. Real descriptions therefore probably look like "08:00/14:00" or "22:00/06:00". Yet the class treats the description as opaque text. Any code that wants to know when a day's work begins, or whether a day is blank, has to split the string itself or compare it to the literal placeholder. Nothing links the range to the stored date, so a shift cannot be placed in time.

I want the day to read its own description. It should give the start and the end as minutes since midnight, say whether there is a usable range at all, give the range length with night shifts handled, and combine the range with the date into concrete start and end Date values. All of this stays inside the class whose job is to hold one day of a schedule. Callers keep reading the description as before, and these readings come on top of it.

Parsing happens on demand from pDesHora, not into new fields at set time. The description can arrive through setPDesHora, through setHoraDia, or through the copy that getDay builds. Extra state would have to be kept in step on every one of those paths. Reading the current string each time means the answers always match what getPDesHora returns, and the day-copy logic needs no change.

The description is split on "/" and must give exactly two parts. Each part is trimmed and split on ":", and must again give exactly two parts of one or two ASCII digits. Hours must be at most 23 and minutes at most 59. Anything else counts as no time. I test the characters against '0' to '9' myself rather than leaning on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a schedule time. Java's split drops trailing empty strings, so "08:00/" yields one part and is rejected. ":30" yields an empty first part and is rejected too.

The placeholder needs no special case. "--:--/--:--" splits into two parts, but "--" is not digits, so the start and end both come back as -1 and the day reports no range. To keep the literal in one place, I name it as a constant on the class and have setHoraDia's negative branch use it. The written value stays the same, so the stored text and getPDesHora give exactly what they give today.

For the length, the end minus the start is taken. When the end is earlier than the start, a full day of 24 * 60 minutes is added, because a range like "22:00/06:00" plainly means a night shift. When start and end are equal, the length is 0 and the range does not count as crossing midnight. That is the conservative reading; taking it as a full 24-hour shift would be a guess. With no usable range the length is 0.0, which matches the 0.0 that setHoraDia and getMinutoTemporalDia already use for a blank day.

I deliberately do not change pMinTrans or getMinutoFijoDia. ObjRowTime sums those stored minutes for the week, and the ObjTimes value may include breaks or rounding the description does not show. The range length is a separate reading that a caller can compare with the stored minutes. It does not replace them, so weekly totals stay as they are.

The start and end Date values need java.util.Calendar, which means a new import. I start from fechaDia, which getFormatFecha set to local midnight. I set HOUR_OF_DAY and MINUTE directly and clear seconds and milliseconds, and for a night shift I move the end one calendar day forward with DAY_OF_MONTH. I prefer this to adding a number of minutes to the midnight instant: on a daylight-saving change day, added minutes would land an hour off the wall-clock time written in the description. Setting the fields keeps the result at the time the schedule states.

If fechaDia is null, both Date getters return null. That happens when no date was set, when getFormatFecha failed to parse, or on a copy from getDay with a negative index. The getters also return null when the description has no usable range, so a caller never gets a midnight date that looks like a real start. Both checks use tieneHora, so a description where only one side parses gives no start and no end, never one without the other.

First example: a day with description "22:00/06:00" and date "15/03/2024". Today the class can give back only the string and the midnight date. With the new readings the start is 1320, the end is 360, the day crosses midnight, and the length is 480.0. The start date is 15/03/2024 22:00 and the end date is 16/03/2024 06:00. Second example: a day set with a negative index. The description is the placeholder, the start and end are -1, there is no range, the length is 0.0, and both Date getters return null. The stored minutes are still 0.0, as before.

Nothing existing changes meaning. The methods ObjRowTime and RowTime use keep the same signatures and results. The new members are only additions, so every current caller compiles and behaves the same. The class comment gets a sentence on the new readings so it still describes what the class does.

A test should pin down several cases. Parsing should accept "08:00/14:00", " 8:05 / 14:30 " and "0:00/23:59", and reject the placeholder, "24:00/08:00", "08:60/09:00", "+8:00/09:00", "08:00/" and a description with three parts. The length should be 360.0 for a day range, 480.0 for the night example and 0.0 for equal ends. The Date values should fall on the right calendar day, including a night shift that starts on the last day of a month. A copy from getDay should answer the same as the day it came from.

@@ -3,12 +3,15 @@
  * setHoraDia fills the first three from an ObjTimes entry picked by index, where a negative index
  * means nothing is picked. getDay returns a new ObjDay with the same three values plus this day's
  * number and date. Dates are read from dd/MM/yyyy strings.
+ * A description of the form HH:mm/HH:mm can also be read as a start and an end time, alone or
+ * on the day's date; an end earlier than the start falls on the next day.
  */
 package object;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ObjDay {
@@ -20,6 +23,8 @@
 	int			nNumDia = 0;
 	Date		fechaDia = null;
 	
+	public static final String DES_HORA_VACIA = "--:--/--:--";
+	
 	
 	
 	public ObjDay() 	{super();	}
@@ -39,7 +44,7 @@
 		else
 		{
 			pCodhora ="";
-			pDesHora ="--:--/--:--";
+			pDesHora =DES_HORA_VACIA;
 			pMinTrans = 0.0;
 		}
 	}
@@ -52,6 +57,22 @@
 	
 	public void setPDesHora	(String p) {pDesHora = p;}
 	public String getPDesHora	() {return pDesHora ; }
+	
+	/**
+	 * Start and end of the range in the description as minutes since midnight, or -1 when the
+	 * description is not of the form HH:mm/HH:mm (the empty placeholder included).
+	 */
+	public int getMinutoInicio() { return getMinutosDeHora(getParteDesHora(0)); }
+	public int getMinutoFin() { return getMinutosDeHora(getParteDesHora(1)); }
+	public boolean tieneHora() { return getMinutoInicio() >= 0 && getMinutoFin() >= 0; }
+	
+	private String getParteDesHora(int idx)
+	{
+		if(pDesHora == null) return null;
+		String[] vPartes = pDesHora.split("/");
+		if(vPartes.length != 2) return null;
+		return vPartes[idx];
+	}
 	
 	
 	public void setPMinTrans	(double p) {pMinTrans = p;}
@@ -91,6 +112,20 @@
 	
 	public double getMinutoFijoDia(){return getPMinTrans(); }
 	
+	/**
+	 * Length in minutes of the range in the description; an end earlier than the start is taken
+	 * as the next day. Returns 0.0 when there is no range. The stored minutes are not changed.
+	 */
+	public double getMinutosRango()
+	{
+		if(!tieneHora()) return 0.0;
+		int vDif = getMinutoFin() - getMinutoInicio();
+		if(vDif < 0) vDif += 24 * 60;
+		return vDif;
+	}
+	
+	public boolean isCruzaMedianoche() { return tieneHora() && getMinutoFin() < getMinutoInicio(); }
+	
 	
 	
 	/**
@@ -110,6 +145,29 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Minutes since midnight for an H:mm or HH:mm text, or -1 when it is not a valid time.
+	 */
+	private static int getMinutosDeHora(String hora)
+	{
+		if(hora == null) return -1;
+		String[] vPartes = hora.trim().split(":");
+		if(vPartes.length != 2) return -1;
+		for(String vParte : vPartes)
+		{
+			if(vParte.length() < 1 || vParte.length() > 2) return -1;
+			for(int i = 0; i < vParte.length(); i++)
+			{
+				char c = vParte.charAt(i);
+				if(c < '0' || c > '9') return -1;
+			}
+		}
+		int vHora = Integer.parseInt(vPartes[0]);
+		int vMin = Integer.parseInt(vPartes[1]);
+		if(vHora > 23 || vMin > 59) return -1;
+		return vHora * 60 + vMin;
+	}
 		
 		
 	/**
@@ -130,6 +188,38 @@
 		this.fechaDia= fechaDia;
 	}
 	public Date getFechaDia() { return fechaDia;}
+	
+	/**
+	 * Date and time at which the range starts, on this day's date; null when there is no date
+	 * or no range.
+	 */
+	public Date getFechaInicio()
+	{
+		if(!tieneHora()) return null;
+		return getFechaConHora(fechaDia, getMinutoInicio(), false);
+	}
+	
+	/**
+	 * Date and time at which the range ends, on the next day when it crosses midnight.
+	 */
+	public Date getFechaFin()
+	{
+		if(!tieneHora()) return null;
+		return getFechaConHora(fechaDia, getMinutoFin(), isCruzaMedianoche());
+	}
+	
+	private static Date getFechaConHora(Date base, int minutosDia, boolean diaSiguiente)
+	{
+		if(base == null) return null;
+		Calendar vCal = Calendar.getInstance();
+		vCal.setTime(base);
+		if(diaSiguiente) vCal.add(Calendar.DAY_OF_MONTH, 1);
+		vCal.set(Calendar.HOUR_OF_DAY, minutosDia / 60);
+		vCal.set(Calendar.MINUTE, minutosDia % 60);
+		vCal.set(Calendar.SECOND, 0);
+		vCal.set(Calendar.MILLISECOND, 0);
+		return vCal.getTime();
+	}
 
 
 
